A recycled row does not always match the item bound to it. An item without a location leaves the whole row as the previous item filled it, so the driver sees another place's title and address with a start-off button that still leads there. A null entry in the extra-info or label list also drops every entry after it. Each row should show only its own item's data. Without a location it should keep its title and distance but offer no start-off. Entries with nothing to show should take no space and not use up the three-label limit.

The most serious problem is at the top of onBindViewHolder. The line that reads item.location returns immediately when the location is null, and the comment above it says that the holder keeps whatever the last bind wrote. RecyclerView reuses holders, so what remains is another item's title, address, icon, lists and button. The user cannot tell that the row is stale.

The start-off button makes this worse than a display glitch. The click listener captures the navInfo that was built from the location bound at that time. If an item with a location is bound first and an item without one is bound to the same holder next, the old listener stays in place. A tap then starts the driver towards the first item's coordinates, although the list position now belongs to the second item.

The second problem is in the two list builders. Both loop with forEachIndexed, which is inline, and both handle a null element with a bare return. That return leaves the whole enclosing function, not just the current iteration. The label loop already uses return@forEachIndexed for labels past the third, so the two forms probably got mixed up. The element types are declared nullable, so null entries are an expected input and should cost only themselves.

Take an extra-info list of A, null, B, where A and B have text. Today the container becomes visible, A is added at index 0, and the null at index 1 ends the function, so B never appears. If the list is null, A, the container is made visible and nothing is added to it at all. With the new lines the first list gives A and B, with B at index 1 and therefore with the 4dp top margin, and the second list gives A alone with no margin.

Labels have the same fault plus a counting one. The limit tests the raw index with index > 2, so any entry without text still occupies one of the three places. For A, a label with empty text, B and C, the present code adds A, an empty label with its background colour, and B, and it skips C. I want that list to give A, B and C, because the limit is meant for labels that the driver can read.

I could turn each bare return into return@forEachIndexed, and that would fix the truncation. It would leave the raw index in charge of spacing, though: for null, A the first visible row would get a top margin as if something stood above it. It would also leave the container visible for a list that holds only nulls. Filtering before the loop solves all of this together, because the index, the emptiness check and the label limit then all refer to what is actually shown.

For extra infos I need a rule for what counts as something to show. A row can display text, highlighted text, and an info icon that appears only when there is bubble text. An entry with none of these three produces a blank row, and an iconUrl alone does not help, since the icon depends on bubble text. I therefore keep an entry if any of the three is present. For the highlight I use TextUtil.isEmpty, the same check that the row itself uses, so the filter and the row cannot disagree.

For the missing location I considered hiding the entire item view. A hidden root in a RecyclerView can still leave a gap from its layout margins, and it would throw away a title and a distance that belong to the item, not to the location. Setting these two fields first and then branching is simpler. The driver sees the entry correctly named, with nothing that pretends to be a destination.

The branch without a location has to undo everything that the other branch writes. The three location texts and the button text become null, the icon is hidden, and both child containers are bound with an empty list, which clears and hides them. The button loses its listener and is hidden as well. The callback accepts a nullable NavInfo, but passing null would take the driver offline-exit path with no place to go, so I prefer not to offer the action.

Hiding views creates an obligation in the other direction. Once a holder has been bound without a location, its icon and button are invisible, and a later item with a location must make them visible again. The new code therefore sets isVisible to true for both on each bind that has a location. Hiding the icon also covers an image load that finishes late for the previous item, since its result lands in a view that is not displayed.

I split the binding into three steps: filling the location views, clearing them, and setting up the start-off button. The filling and clearing functions sit next to each other, so anyone who adds a location view later sees that it needs handling in both. The alternative is one function with location?.title and similar calls everywhere, but the icon, the button and navInfo need a real branch anyway. With a non-null location parameter, that branch happens once.

Tracking should not change. The show event is sent today only when a location exists, and I keep the call after the null check, so an item without a location still logs nothing. One could argue that the row is now properly shown and deserves an event, but that would alter the numbers behind the analytics, and nothing about the display problem requires it. For items with a location, the event is still sent on every bind.

The comments need care, because several of them describe the old behaviour as intended. The note about the holder keeping its old content has to go, and the header should say that every view is written on each bind. The descriptions of the two list builders must say that unusable entries are skipped. The example with labels A, B, C, D still gives A, B and C, but the limit now applies after filtering, so I describe it there and give the number three a name.

A test should bind one holder twice, first with a full item and then with one that has no location, and check the second title and distance, the empty location texts, the hidden lists and the absent button. A third bind with a full item should bring the icon and button back. For the lists, I would pin down A, null, B for extra infos, a list of only nulls giving a hidden container, and four labels with an empty one among them giving the three readable ones. The margins deserve a check too, since the first shown entry must have none added.

@@ -2,8 +2,10 @@
  * Fills one recycler row from a SeatItem.Item with its title, location texts and icon, distance, a
  * column of extra-info rows, up to three labels and a start-off button. The adapter calls
  * onCreateViewHolder to inflate the row, then onBindViewHolder for each (re)use of it.
- * onBindViewHolder builds the two child lists through bindExtInfos and bindLabels, and both clear
- * their LinearLayout first because recycled holders still carry the previous item's views. A
+ * onBindViewHolder writes every view of the row on each bind, also when the item has no location,
+ * because recycled holders still carry the previous item's views. The two child lists are built by
+ * bindExtInfos and bindLabels, which clear their LinearLayout first and skip entries that have
+ * nothing to show. An item without a location gets no start-off button and no show event. A
  * start-off click exits offline state, passes the location's NavInfo with type 11 to the
  * constructor callback, then logs the click.
  */
@@ -54,11 +56,72 @@
         holder: DriverListenStatusOfflineNotInHotBlockViewHolder,
         item: SeatItem.Item
     ) {
-        // An item without a location returns before anything is set, so the holder keeps whatever
-        // the last bind wrote and no show event is logged.
-        val location = item.location ?: return
+        val binding = holder.binding
+        // Title and distance belong to the item itself, so they are set with or without a location.
+        binding.titleTv.text = item.title
+        binding.txDist.text = item.distance
+        val location = item.location
+        if (location == null) {
+            // The previous item's location must not stay on screen, and no show event is logged
+            // for an item that has none.
+            clearLocation(binding)
+            return
+        }
         // Runs on every bind, so scrolling an item back into view logs another show event.
         Analytics.trackSeatItemShow(1, item.id)
+        bindLocation(binding, location)
+        bindStartOff(binding, item, location)
+    }
+
+    /**
+     * Fills the views that describe the location. Every view set here has to be reset in
+     * clearLocation too.
+     */
+    private fun bindLocation(
+        binding: DriverListenStatusOfflineNotInHotBlockBinding,
+        location: SeatItem.Item.Location
+    ) {
+        binding.run {
+            locationTv.text = location.title
+            locationTvTip.text = location.tip
+            locationTvAddress.text = location.address
+            // clearLocation may have hidden the icon on an earlier bind of this holder.
+            locationTvIcon.isVisible = true
+            locationTvIcon.loadImage(location.iconUrl)
+            // A null list binds as empty, so the rows left by the previous bind are cleared.
+            bindExtInfos(llFeatures, location.extInfoList.orEmpty())
+            bindLabels(llLabels, location.recommendLabels.orEmpty())
+        }
+    }
+
+    /**
+     * Resets everything that bindLocation and bindStartOff write, for an item without a location.
+     * The start-off button is hidden because there is no place to navigate to.
+     */
+    private fun clearLocation(binding: DriverListenStatusOfflineNotInHotBlockBinding) {
+        binding.run {
+            locationTv.text = null
+            locationTvTip.text = null
+            locationTvAddress.text = null
+            // Hidden rather than emptied, so an image that finishes loading late stays unseen.
+            locationTvIcon.isVisible = false
+            bindExtInfos(llFeatures, emptyList())
+            bindLabels(llLabels, emptyList())
+            txStartOff.text = null
+            // The old listener holds the previous item's coordinates, so it is removed as well.
+            btStartOff.setOnClickListener(null)
+            btStartOff.isVisible = false
+        }
+    }
+
+    /**
+     * Shows the start-off button and points it at the given location.
+     */
+    private fun bindStartOff(
+        binding: DriverListenStatusOfflineNotInHotBlockBinding,
+        item: SeatItem.Item,
+        location: SeatItem.Item.Location
+    ) {
         // Built once per bind and captured by the click listener, so a click sends the coordinates
         // of the item bound at that time.
         val navInfo = MapServiceProvider.NavInfo(
@@ -66,17 +129,9 @@
             location.lng,
             location.address
         )
-        holder.binding.run {
-            titleTv.text = item.title
-            locationTv.text = location.title
-            locationTvTip.text = location.tip
-            locationTvAddress.text = location.address
-            locationTvIcon.loadImage(location.iconUrl)
-            // A null list binds as empty, so the rows left by the previous bind are cleared.
-            bindExtInfos(llFeatures, location.extInfoList.orEmpty())
-            bindLabels(llLabels, location.recommendLabels.orEmpty())
+        binding.run {
             txStartOff.text = item.startOffButton?.text
-            txDist.text = item.distance
+            btStartOff.isVisible = true
             // The listener is replaced on each bind, so an old item's listener never outlives the
             // rebind.
             btStartOff.setOnClickListener {
@@ -93,20 +148,19 @@
     }
 
     /**
-     * Rebuilds the extra-info column, hiding it when the list is empty so it takes no space.
+     * Rebuilds the extra-info column from the entries that have something to show, hiding it when
+     * there are none so it takes no space.
      */
     private fun bindExtInfos(
         parent: LinearLayout,
         extInfoList: List<SeatItem.Item.Location.ExtInfo?>
     ) {
         parent.removeAllViews()
-        if (extInfoList.isEmpty()) {
-            parent.isVisible = false
-            return
-        }
-        parent.isVisible = true
-        extInfoList.forEachIndexed { index, extInfo ->
-            if (extInfo == null) return
+        // Filtered before the loop, so index counts shown rows only and a skipped entry neither
+        // ends the list nor affects the spacing.
+        val shownInfos = extInfoList.filterNotNull().filter { hasContent(it) }
+        parent.isVisible = shownInfos.isNotEmpty()
+        shownInfos.forEachIndexed { index, extInfo ->
             val binding =
                 ExtInfoItemBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -144,6 +198,16 @@
             }
             parent.addView(binding.root, lp)
         }
+    }
+
+    /**
+     * Tells whether an extra-info row would display anything. An iconUrl alone does not count,
+     * because the icon appears only together with bubble text.
+     */
+    private fun hasContent(extInfo: SeatItem.Item.Location.ExtInfo): Boolean {
+        return !extInfo.text.isNullOrEmpty() ||
+            !TextUtil.isEmpty(extInfo.highlightText) ||
+            !extInfo.bubbleText.isNullOrEmpty()
     }
 
     /**
@@ -175,23 +239,23 @@
     }
 
     /**
-     * Rebuilds the label row the same way as bindExtInfos, hiding it when there are no labels.
+     * Rebuilds the label row the same way as bindExtInfos, with at most MAX_LABEL_COUNT labels,
+     * hiding it when no label has text.
      */
     private fun bindLabels(
         parent: LinearLayout,
         recommendLabels: List<SeatItem.Item.Location.Label?>
     ) {
         parent.removeAllViews()
-        if (recommendLabels.isNotEmpty()) {
+        // The limit is applied after filtering, so for the labels null, A, B, C, D the row shows
+        // A, B and C.
+        val shownLabels = recommendLabels
+            .filterNotNull()
+            .filter { !it.text.isNullOrEmpty() }
+            .take(MAX_LABEL_COUNT)
+        if (shownLabels.isNotEmpty()) {
             parent.isVisible = true
-            recommendLabels.forEachIndexed { index, label ->
-                if (label == null) return
-                // only the first three labels are shown
-                if (index > 2) {
-                    // Later labels are skipped without stopping the loop, so for labels A, B, C, D
-                    // only A, B and C are added.
-                    return@forEachIndexed
-                }
+            shownLabels.forEachIndexed { index, label ->
                 val root = LabelItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -243,4 +307,9 @@
         val binding: DriverListenStatusOfflineNotInHotBlockBinding
     ) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Labels beyond this number are left out of the row.
+        const val MAX_LABEL_COUNT = 3
+    }
 }
